When the artist details screen's view is destroyed and created again on the same fragment, for example after another screen has replaced it and the user comes back, the screen keeps working with the views of its first layout. The header, the tabs, the progress overlay and the back button on the visible layout are then left untouched. Returning must give a fully working screen, every time. Tab setup should also happen once per created view rather than on every resume, and repeated renders should not pile up header scroll handlers on the same app bar.

The fault sits in how the views are held. Each of the ten properties, from pbLoading to artistViewPager, is a `by lazy` block that runs `view!!.findViewById` on first access and then keeps the result for as long as the fragment object lives. A fragment object can outlive its view: when it is replaced and kept on the back stack, the view is destroyed, and on return onCreateView and onViewCreated run again on the same instance. A lazy value has no notion of that second run.

Take one instance with two views, call their roots A and B. On the first pass toolbarBackNav is touched in onViewCreated and resolves to the image inside A. On the second pass onViewCreated receives B, but toolbarBackNav still returns the image inside A, so the click listener lands on a view nobody can see. The back image in B has no listener from this code at all. The same happens to the toolbar margin, because setMarginToolbar also works through a cached property.

The data path fails just as quietly. initModel registers its observer with viewLifecycleOwner, which is new for B, so states do arrive again. The handlers then write the name, the image and the pager adapter into A's views. Nothing throws, since A's views are still valid objects, and that makes this worse than a crash: the user simply gets a layout that never fills in.

The narrowest remedy would be to turn each property into a getter that calls `view!!.findViewById` on every access. That always finds the current view, but it makes every access depend on the fragment still having one. The app bar's offset callback uses these properties, and a bar that is still settling while the fragment goes away could call back after `view` has become null. Today the cached values survive that moment, and I don't want to trade a stale screen for a NullPointerException.

So I make the properties `lateinit var` and assign them all in one function, bindViews, which takes the root handed to onViewCreated. The names and types stay as they are, so the code that uses them needs no rewriting. In the example, bindViews(A) points toolbarBackNav into A, and bindViews(B) points it into B before the click listener is set. Between the two calls the fields still refer to A, so a late callback from the old bar still has something to write to.

The price is that the fragment keeps references to the destroyed hierarchy while it waits on the back stack. The lazy properties already do that, so it is no step back, and the references are replaced as soon as a new view arrives. A nullable holder cleared on destruction would release them earlier, but then every use, including the offset callback, would need a null decision. That is a larger change than this problem calls for.

The position of the bindViews call matters. It comes straight after super.onViewCreated and ahead of the back button's listener, which is the first use in this method. If the base class calls something of this screen's from its own onViewCreated that touches a view, it would now hit an unassigned field the first time round; that is unlikely, but it still has to be checked. The exception for touching a view too early also changes, from NullPointerException to UninitializedPropertyAccessException, and I say so in the comment above the fields.

The second half of the same confusion is in onResume, which calls initView each time; its comment says outright that the tab colours and the tab listener are applied on every resume, not once per view. Pausing and resuming keeps the same TabLayout, so three resumes leave three identical tab listeners on it. They all set the same typeface, so nothing looks wrong, but the work grows with each visit to the foreground for no reason.

Once the fields are bound per view, the natural home for initView is onViewCreated. I put it before initModel, so the tabs are styled and listened to before the observer can deliver a render. With that, three resumes on one view give one tab listener, and a new view gets its own. The onResume override then has nothing left beyond calling super, so it can go, and the inherited method runs instead.

The app bar has a similar pile-up, tied to renders rather than resumes. renderArtistDetails adds a fresh OnOffsetChangedListener every time it is called, and nothing takes the earlier one off. On a recreated view this becomes a likely path: the view model probably still holds the last rendered state, which reaches the new observer, and then the request sent from initModel brings another. Two renders on one bar mean two listeners, each with its own isShow and scrollRange and each holding its own copy of the artist details.

One option is to register a single listener in onViewCreated and have it read the current artist from a field. That would pull the whole header block out of the render function and add a nullable artist field for the time before data exists. Keeping the listener where it is and remembering the last one is smaller: headerOffsetListener holds it, the next render removes it from the bar, and then the new one is added and remembered. After two renders exactly one remains, and it carries the latest details.

Replacing the listener does not disturb the header. The new one starts with isShow true and scrollRange -1, just as each added listener does now, so at the next offset change it applies whichever look is due. Where two listeners currently run in turn, the later one already has the last word, so dropping the earlier one leaves the same final title and button colours. bindViews also sets headerOffsetListener to null, because a remembered listener belongs to the previous view's bar and has no business being removed from the new one.

Callers are unaffected. ChroniclesFragment, NewsFragment and SearchFragment build this screen through newInstance, whose signature and handling of the bundle I leave alone, and the existing test only waits until an ArtistsDetailsFragment is on top. The request still goes out from initModel for each new view as it does today; avoiding a repeated load on return would be a different decision, and I am not mixing it in here. How the pager's child pages behave when their adapter is built again is also worth a look while testing, since until now the recreated pager never received one.

A test should pin down the recreation itself: show the screen, replace it with another fragment on the back stack, pop back, and check that the visible layout carries the artist name and that its back button pops. That check fails with the lazy properties, because the name goes to the first layout. A second case should render twice on one view, collapse the header and expect the latest name in the toolbar. A plain pause and resume should leave the tabs responding as before.

@@ -3,7 +3,8 @@
  * asks for the details using the "url_detail" argument. A Loading state shows a progress overlay.
  * A Render state hides that overlay, then either fills the header, image and tabbed pager, or logs
  * the failure and shows an error view whose retry sends the request again. Views are looked up
- * lazily through view!!, so the first access to each must happen while the fragment's view exists.
+ * anew in onViewCreated each time the fragment's view is created, so a screen that comes back from
+ * the back stack works on its current layout and not on the destroyed one.
  * An app bar offset listener switches the toolbar title and back button look between the collapsed
  * and expanded header.
  */
@@ -79,48 +80,25 @@
     override fun getViewInstance(): Fragment = this
 
     /**
-     * Each lookup below uses view!!, so touching it before onCreateView returns, or after the view
-     * is gone, throws NullPointerException.
+     * Assigned by bindViews for every view the fragment creates, so they belong to the latest one.
+     * Touching them before the first onViewCreated throws UninitializedPropertyAccessException.
      */
-    private val pbLoading: FrameLayout by lazy {
-        view!!.findViewById<FrameLayout>(R.id.fragment_artists_details__pb__loading)
-    }
-
-    private val artistImg: ImageView by lazy {
-        view!!.findViewById<ImageView>(R.id.fragment_artists_details__img__artist)
-    }
-
-    private val artistTitleName: TextView by lazy {
-        view!!.findViewById<TextView>(R.id.fragment_artists_details__label__title)
-    }
-
-    private val collapsingToolbar: CollapsingToolbarLayout by lazy {
-        view!!.findViewById<CollapsingToolbarLayout>(R.id.fragment_artists_details__collapsing_toolbar)
-    }
-
-    private val appBar: AppBarLayout by lazy {
-        view!!.findViewById<AppBarLayout>(R.id.fragment_artists_details__appbar)
-    }
-
-    private val toolbar: Toolbar by lazy {
-        view!!.findViewById<Toolbar>(R.id.fragment_artists_details__toolbar)
-    }
-
-    private val toolbarTitle: AppCompatTextView by lazy {
-        view!!.findViewById<AppCompatTextView>(R.id.fragment_artists_details__toolbar__title)
-    }
-
-    private val toolbarBackNav: ImageView by lazy {
-        view!!.findViewById<ImageView>(R.id.fragment_artists_details__toolbar__back)
-    }
-
-    private val tabsSections: TabLayout by lazy {
-        view!!.findViewById<TabLayout>(R.id.fragment_artists_details__tabs__sections)
-    }
-
-    private val artistViewPager: ViewPager by lazy {
-        view!!.findViewById<ViewPager>(R.id.fragment_artists_details__vp__sections)
-    }
+    private lateinit var pbLoading: FrameLayout
+    private lateinit var artistImg: ImageView
+    private lateinit var artistTitleName: TextView
+    private lateinit var collapsingToolbar: CollapsingToolbarLayout
+    private lateinit var appBar: AppBarLayout
+    private lateinit var toolbar: Toolbar
+    private lateinit var toolbarTitle: AppCompatTextView
+    private lateinit var toolbarBackNav: ImageView
+    private lateinit var tabsSections: TabLayout
+    private lateinit var artistViewPager: ViewPager
+
+    /**
+     * The listener the last render put on the current app bar, or null when this view has not
+     * rendered any details yet.
+     */
+    private var headerOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -129,6 +107,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must stay ahead of every use of the view fields below.
+        bindViews(view)
         toolbarBackNav.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // After popping, the main activity's toolbar is shown again only if no fragment
@@ -140,9 +120,27 @@
                 }
             }
         })
+        // Tab colours and the tab listener are applied once per created view.
+        initView()
         // Observation is registered and the request is sent before the toolbar margin is adjusted.
         initModel()
         setMarginToolbar()
+    }
+
+    // Point the view fields at the given hierarchy
+    private fun bindViews(root: View) {
+        pbLoading = root.findViewById(R.id.fragment_artists_details__pb__loading)
+        artistImg = root.findViewById(R.id.fragment_artists_details__img__artist)
+        artistTitleName = root.findViewById(R.id.fragment_artists_details__label__title)
+        collapsingToolbar = root.findViewById(R.id.fragment_artists_details__collapsing_toolbar)
+        appBar = root.findViewById(R.id.fragment_artists_details__appbar)
+        toolbar = root.findViewById(R.id.fragment_artists_details__toolbar)
+        toolbarTitle = root.findViewById(R.id.fragment_artists_details__toolbar__title)
+        toolbarBackNav = root.findViewById(R.id.fragment_artists_details__toolbar__back)
+        tabsSections = root.findViewById(R.id.fragment_artists_details__tabs__sections)
+        artistViewPager = root.findViewById(R.id.fragment_artists_details__vp__sections)
+        // A remembered listener belongs to the previous view's app bar.
+        headerOffsetListener = null
     }
 
     // Push the toolbar below the status bar area
@@ -158,12 +156,6 @@
         val lp = toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
         lp.setMargins(lp.leftMargin, r.top, lp.rightMargin, lp.bottomMargin)
         toolbar.layoutParams = lp
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Tab colours and the tab listener are applied on every resume, not once per view.
-        initView()
     }
 
     private fun initModel() {
@@ -249,8 +241,10 @@
         // and in the toolbar title once collapsed.
         collapsingToolbar.setExpandedTitleColor(resources.getColor(android.R.color.transparent))
         collapsingToolbar.setCollapsedTitleTextColor(resources.getColor(R.color.design_default_color_on_primary))
-        // A new listener is added on each render; isShow and scrollRange are per-listener state.
-        appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+        // Each render replaces the listener of the one before, so the bar carries a single one;
+        // isShow and scrollRange are per-listener state.
+        headerOffsetListener?.let { appBar.removeOnOffsetChangedListener(it) }
+        val offsetListener = object : AppBarLayout.OnOffsetChangedListener {
             var isShow = true
             var scrollRange = -1
 
@@ -288,7 +282,9 @@
                     isShow = false
                 }
             }
-        })
+        }
+        appBar.addOnOffsetChangedListener(offsetListener)
+        headerOffsetListener = offsetListener
 
         // Takes the media of the first photo only; a null or empty photo list, or no best media,
         // leaves the image untouched.
